Text typed into the review record popup lives only in that popup's input field. If the popup closes before the text has been sent successfully, the next one opens empty and the user has to write the whole record again. Unsent text should be waiting in the input when the popup is opened again from the same screen, ready to be continued or cleared. Once a text has been saved or imported successfully, it must not come back. What gets sent, and when, should stay as it is, and existing callers should need no change.

The popup holds what the user types in exactly one place, the etInput view. The constructor sets up the presenter and the click handlers and takes the opening time into mSelectTime, but nothing puts any earlier text back into the input. The text is read only at the moment of a tap on save or import-notes, when it goes straight into the presenter call. If no such call succeeds before the popup goes away, the text goes away with it.

Keeping the text in an ordinary instance field would not help. CenterActivity writes new ReviewRecordPop(mActivity).showPopupWindow(), so each showing is a fresh object with a fresh view. Whatever survives has to sit outside the instance. It also has to work through the existing one-argument constructor, because callers should get this without changing anything.

A single static string would be the shortest answer, but it would hand the text from one screen to any other that opens this popup, and it would last as long as the process. I prefer a static map keyed by the host Activity with weak keys. The same screen finds its own text again, another screen starts empty, and the entry can disappear once the Activity is collected. The values are plain strings, so they do not hold their key alive. Writing the text to disk would survive a restart, but a medical note left in storage is more than this need justifies.

The next question is when to record the text. Doing it in a close handler would mean covering every way the popup can close, and there are probably more of those than the cancel button. Listening to the input is simpler: after each change the map holds the current content, whatever closes the popup later. An emptied input removes the entry, so clearing the field is how a user throws a draft away.

Success needs some care. In infoAddSuccess the popup posts its event, shows the toast and dismisses, and that is where the stored text has to go. Removing it unconditionally would be wrong, though, because the answer arrives some time after the tap. The user may have changed the input in the meantime, or may have closed this popup and started a different text in a new one. So I remember the text that was handed over at the tap, and drop the stored text only if it is equal to that.

Take "abc" typed into a popup that is then closed without sending. Today the next popup opens with whatever the layout provides, and "abc" is gone. With the change the map holds "abc" for that Activity, and the next popup sets it into the input with the cursor at the end. If the user then taps save and the request succeeds, the sent text and the stored text are both "abc", the entry is removed, and the popup after that starts without it.

Now suppose the user taps save with "abc" and types a "d" before the answer comes. The request carries "abc", as it does today, and on success the popup still dismisses. The stored text is "abcd", which differs from what was sent, so it stays and shows up next time. That seems right to me, since "abcd" has never reached the server. A failed request never reaches the success callback, so its text is kept as well.

Both handlers need the same treatment, since either one can lead to infoAddSuccess. Each stores the current input first and passes that value on, so the presenter gets the same arguments as before, including an empty string when nothing was typed. An empty submission has no stored entry, and the comparison then finds nothing to remove. The clicktype values stay 2 and 1, so the duration event is not affected.

A restored text is sent with the opening time of the popup that sends it, because mSelectTime is still taken anew in the constructor. The save duration likewise counts from the new popup's startTime and not from when the text was first typed. I leave both alone: they describe the current opening, and carrying an old time along would change what is sent. The map is touched only from view callbacks, the constructor and the success callback. The last of these already shows a toast and dismisses, so it probably runs on the main thread and no locking is needed.

A test should open a popup on one Activity, type, close it, and expect the text in a second popup on that Activity but not on another one. It should also check that success after either button leaves the next popup without the text, that a text altered after the tap survives, that an older popup's late success does not wipe a different newer text, and that emptying the input leaves nothing to restore.

@@ -7,6 +7,8 @@
 package com.ixvera.quick_push_lib.pop;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -22,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -37,6 +40,17 @@
     private QuickPushPresenter mPresenter;
     private String mSelectTime;
 
+    /**
+     * Unsent text per host Activity, e.g. "abc" typed but never sent is shown again by the next
+     * popup on that Activity. Weak keys let the text go together with the Activity.
+     */
+    private static final Map<Activity, String> DRAFTS = new WeakHashMap<>();
+    private final Activity mDraftOwner;
+    /**
+     * Text handed to the presenter by the latest tap on save or import-notes.
+     */
+    private String mSentText;
+
     int clicktype = 0;
     /**
      * Creation time used for the save duration, e.g. 5000 ms to success gives 5000/1000 = 5
@@ -46,8 +60,10 @@
     long endTime;
     public ReviewRecordPop(Activity context) {
         super(context,1);
+        mDraftOwner = context;
         initPresenter();
         initOnClick();
+        initDraft();
         mSelectTime = TimeUtil.YmdHmsNowDate();
         // The label uses YmdNowDate2, a different formatter from the YmdHmsNowDate value that is
         // actually sent.
@@ -72,6 +88,7 @@
                     maps.put("addrecordduration",duration);
                     AnalysysAgent.track(getContext(), "Tj_Jl3_Success_Cz_Fcjl", maps);
                 }
+                clearSentDraft();
                 EventBus.getDefault().post(new MemoryEvent<>("RecordsAdd", "ReviewRecord"));
                 ToastUtils.show(getContext(), data);
                 dismiss();
@@ -93,13 +110,53 @@
             KeyboardUtils.hideSoftInput(v);
             // The EditText content goes unchecked, so an empty string is sent if nothing was
             // typed.
-            mPresenter.infoAddReviewRecord(mSelectTime, mBinding.etInput.getText().toString(), "","","");
+            mSentText = mBinding.etInput.getText().toString();
+            mPresenter.infoAddReviewRecord(mSelectTime, mSentText, "","","");
         });
         mBinding.tvSub.setOnClickListener(v -> {
             clicktype = 1;
             KeyboardUtils.hideSoftInput(v);
-            mPresenter.infoAddReviewRecordImportNotes(mSelectTime, mBinding.etInput.getText().toString(), "","","");
+            mSentText = mBinding.etInput.getText().toString();
+            mPresenter.infoAddReviewRecordImportNotes(mSelectTime, mSentText, "","","");
         });
 
     }
+
+    /**
+     * Puts the unsent text of this Activity back into the input and keeps it up to date from then
+     * on, so it survives whichever way the popup is closed.
+     */
+    private void initDraft() {
+        String draft = DRAFTS.get(mDraftOwner);
+        if (draft != null) {
+            mBinding.etInput.setText(draft);
+            mBinding.etInput.setSelection(mBinding.etInput.getText().length());
+        }
+        mBinding.etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    DRAFTS.remove(mDraftOwner);
+                } else {
+                    DRAFTS.put(mDraftOwner, s.toString());
+                }
+            }
+        });
+    }
+
+    private void clearSentDraft() {
+        String draft = DRAFTS.get(mDraftOwner);
+        // Text changed after the tap, here or in a newer popup, has not been sent and is kept.
+        if (draft != null && draft.equals(mSentText)) {
+            DRAFTS.remove(mDraftOwner);
+        }
+    }
 }
